In the delete-account sheet, the code that subscribes to the view model's events and registers the input listeners also holds everything that happens in response. The whole move to the sign-in screen is nested several levels deep inside an event branch, and the rules for the password field sit among empty text-watcher callbacks. This makes it hard to see which events exist and what each one leads to. The setup code should read as a short list of what triggers what, with each longer reaction readable on its own. The sheet must behave exactly as it does today.

The event handling is a `when` inside `vm.event.onEach` with three outcomes: success, wrong password and unknown error. Two of them are one statement each. The success branch is a block that opens an `activity?.let` scope, builds an `Intent` over four lines, sets its flags, starts `SignInActivity`, overrides the transition and finishes the activity. By the time the real work starts, the code is nested through the collector lambda, the `when`, the branch and the `let`. A reader who only wants to know which events are handled has to scroll past all of it to reach the wrong-password case.

The listener setup has a milder form of the same problem. A `TextWatcher` forces three overrides, and only `afterTextChanged` does anything. The two rules that matter, clearing the earlier error and enabling the button for non-empty text, are mixed into that boilerplate together with their comments. The delete button's handler is short, but it chains `text?.toString()?.let` and names its parameter `it1`, which looks like a leftover and tells the reader nothing.

I want the wiring to stay where it is and the two substantial reactions to become private functions of the fragment, `openSignIn` and `onPasswordChanged`. The success branch then shrinks to a single call, and so does `afterTextChanged`. The wrong-password and unknown-error branches are small enough to stay inline; pulling them out as well would make a reader jump around for one statement each. With `EventResult` imported, the three branch labels also lose their repeated `DeleteAccountViewModel.` prefix, and the `when` fits in one glance.

Inside `openSignIn` an early return replaces the `let` scope. The present code does nothing on success when `activity` is null, and `activity ?: return` keeps that while removing a level of nesting. I read the property once into a local called `hostActivity`, so the start, the transition and the finish all act on the same instance, just as the `let` parameter guarantees now. The order of those three calls has to stay: the transition override belongs directly after `startActivity`, and `finish` comes last.

The intent itself does not change. It still targets `SignInActivity` and carries `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is what stops Back from returning to the deleted account's screens. Setting the flags in an `apply` block keeps construction and configuration together. The comment explaining the flags moves along with them, since the reason is not obvious from the constants alone.

It is tempting to tidy the flow chain at the same time by putting `onEach` after `flowWithLifecycle`, an order one often sees. I leave it alone. Today the handler runs upstream of the lifecycle operator, so it runs inside the part of the chain that is cancelled when the fragment stops. Moving it downstream could let an already forwarded event be handled at a slightly different moment. That would be a behaviour question, and it has no place in a readability change.

Another option is to replace the `TextWatcher` with a one-lambda helper from the AndroidX core extensions, which would drop the two empty overrides. That leans on an artifact whose presence in the build I would have to check first, and the gain is only a few lines. Once the body is a call to `onPasswordChanged(s)`, the boilerplate no longer hides anything, so I keep the watcher.

Two inputs show that the field rules hold. When the user clears the field, `s` is an empty `Editable`; both the present lines and `onPasswordChanged` set `tilPassword.error` to null and `deleteAccountBtn.isEnabled` to false. When the user types "a", the error is again cleared and the button becomes enabled. The parameter stays nullable, as the callback declares it, so a null value still counts as empty and disables the button.

For the delete button, a field containing "secret" calls `vm.deleteAccount("secret")` before and after. The new form applies `let` to the text itself and converts it inside the lambda, so one safe call is enough instead of two. If `text` is null, nothing is sent, which the comment above it already says and which remains true. The string is passed on untouched, with no trimming.

Callers are unaffected. The settings screen creates the sheet through `newInstance()` and shows it with `TAG`, and neither is involved, because both new functions are private. A UI test around this should pin the visible results: a success event starts `SignInActivity` with both flags and finishes the host, a wrong-password event puts the error on the field, and the next keystroke clears it. It should also check that the button follows whether the field is empty. All of these should pass equally against the present code, which is the point of the exercise.

@@ -19,6 +19,7 @@
 import com.zenrotia.R
 import com.zenrotia.databinding.DeleteAccountDialogModalBinding
 import com.zenrotia.ui.account.signin.view.SignInActivity
+import com.zenrotia.ui.settings.delete_account.DeleteAccountViewModel.EventResult
 import com.zenrotia.utils.toast
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -68,36 +69,38 @@
         // shown.
         vm.event.onEach {
             when (it) {
-                DeleteAccountViewModel.EventResult.Success -> {
-                    // If the fragment is no longer attached, activity is null and the success
-                    // event is ignored.
-                    activity?.let { activity ->
-                        val intent = Intent(
-                            activity,
-                            SignInActivity::class.java
-                        )
-                        // NEW_TASK together with CLEAR_TASK removes every existing activity in the
-                        // task, so Back cannot return to the deleted account's screens.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(
-                            R.anim.push_down_in,
-                            R.anim.push_down_out
-                        )
-                        activity.finish()
-                    }
-                }
-                DeleteAccountViewModel.EventResult.WrongPassword -> {
+                EventResult.Success -> openSignIn()
+                EventResult.WrongPassword -> {
                     binding.tilPassword.error =
                         getString(R.string.delete_account_password_error)
                 }
-                DeleteAccountViewModel.EventResult.UnknownError -> {
-                    toast(R.string.something_wrong)
-                }
+                EventResult.UnknownError -> toast(R.string.something_wrong)
             }
         }
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .launchIn(lifecycleScope)
+    }
+
+    private fun openSignIn() {
+        // If the fragment is no longer attached, activity is null and the success event is ignored.
+        val hostActivity = activity ?: return
+        val intent = Intent(hostActivity, SignInActivity::class.java).apply {
+            // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
+            // Back cannot return to the deleted account's screens.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        hostActivity.startActivity(intent)
+        hostActivity.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out)
+        hostActivity.finish()
+    }
+
+    private fun onPasswordChanged(password: Editable?) {
+        // Any edit clears an earlier wrong-password message, so it does not stay visible over a
+        // new entry.
+        binding.tilPassword.error = null
+        // For example, empty text disables the button and "a" enables it, so an empty password is
+        // never submitted.
+        binding.deleteAccountBtn.isEnabled = !password.isNullOrEmpty()
     }
 
     private fun setListeners() {
@@ -107,12 +110,7 @@
 
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears an earlier wrong-password message, so it does not stay visible
-                // over a new entry.
-                binding.tilPassword.error = null
-                // For example, empty text disables the button and "a" enables it, so an empty
-                // password is never submitted.
-                binding.deleteAccountBtn.isEnabled = !s.isNullOrEmpty()
+                onPasswordChanged(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,9 +123,7 @@
 
         binding.deleteAccountBtn.setOnClickListener {
             // Nothing is sent if the field's text is null.
-            binding.etPassword.text?.toString()?.let { it1 ->
-                vm.deleteAccount(it1)
-            }
+            binding.etPassword.text?.let { vm.deleteAccount(it.toString()) }
         }
     }
 }
